The three clock checks in the demo class (checkClockDelay, checkClockAlarm, checkClockPulse) read the wall clock three times: once for start, then again for each comparison. Their verdict can therefore be one the clock never showed. With readings of 500, 500, 501, the clock clearly stood still at the second reading, yet the method reports that time moved forward. Each check should take a single reading after start and print the one message that matches that reading. The three methods should also stay identical in behaviour, and the comments that describe the old three-reading logic need correcting.

Today each of checkClockDelay, checkClockAlarm and checkClockPulse stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The two tests are meant to ask one question: how does "now" compare with start? Because each test takes its own reading, they compare start against two different moments.

The cause is plain. The first test sees the second reading and the else-if sees the third. When the millisecond ticks over between those two calls, the else-if compares start with a later value than the first test did. The comment on checkClockPulse already states the consequence. Readings 500, 500, 501 skip both tests and print the forward message, although the reading the first test checked was exactly 500. For that sequence the stood-still message is the truthful one.

A second, rarer case shows the same flaw from the other side. Take readings 500, 500, 499, where the wall clock is set back between the second and third calls. The first test fails because 500 is not below 500. The else-if fails because 499 is not equal to 500. The method falls into the else branch and prints "Ok, time still moving forward". Neither reading showed time moving forward, so that message is simply wrong.

What I want is one reading after start, held in a local value, with both comparisons made against it. The three branches then partition the possible values exactly. Below start means travelling, equal means stood still, above means forward. Exactly one message comes out, and it always describes a value the clock really returned.

I could repeat that fix inline three times. The three method bodies are character-for-character identical, though, and that duplication is how the bug came to exist in three places at once. I prefer a small static method that takes start and the second reading and returns the message string. Each check then reads start, reads the clock once more, and prints what the classifier returns. Returning the string rather than printing keeps the decision pure, so it can be checked with fixed numbers and without capturing standard output.

I am leaving the classifier package-private rather than private. A test in the same package can then call it with literal values, and no public API is added. It stays static because it uses no instance state. The three public methods keep their names, signatures and printed texts, so anything that calls them still compiles and still gets one line of output from the same three possible messages.

I also considered switching to System.nanoTime, which is monotonic and would make the travelling branch unreachable in practice. That would change what the demo is about. Its messages talk about wall-clock time going backwards, which only currentTimeMillis can show, so I keep the wall clock. I also keep the separate start reading. Only the duplicated second reading goes away.

Working through examples under the new lines: readings 500 then 500 give now equal to start, and the output is "Time stood still!". Under the present code the same start and second reading followed by a third reading of 501 printed "Ok, time still moving forward". Readings 500 then 501 print the forward message both before and after, because 501 is neither below nor equal to 500. Readings 500 then 499 print "Time travelling, woo hoo!" under both versions, since the first test already used the second reading. The 500, 500, 499 case that used to print the forward message now prints stood still, because the third reading no longer exists.

Two comments become false and need mending. The header of the class says "None calls another", which will no longer hold once the three clock checks call a shared classifier. I will reword it to say that only those three share one helper. The Javadoc on checkClockPulse describes the second and third readings and the 500, 500, 501 case that skips both tests. I will rewrite it to describe a single reading after start. It will keep the concrete examples: 500 then 500 within one millisecond gives stood still, 500 then 501 gives forward, and a reading below 500 still needs the wall clock to be set back.

The other methods in the class are not touched. The Date factories, the empty ten-iteration loops, the Hello printers and the exception-wrapping methods have nothing to do with the clock comparison. The classifier goes at the end of the class, next to nothing it depends on, so that the three public methods stay in their current order.

For tests, the classifier should be pinned with fixed pairs. The pair (500, 499) must give the travelling message, (500, 500) the stood-still message, and (500, 501) the forward message. Large gaps such as (0, Long.MAX_VALUE) should give forward and (Long.MAX_VALUE, 0) travelling. That confirms the comparisons are direct and involve no subtraction that could overflow.

For the public methods, a test can redirect System.out, call each of checkClockDelay, checkClockAlarm and checkClockPulse, and assert two things. First, exactly one line is printed. Second, that line is one of the three known messages. On a normal machine it will almost always be the stood-still or forward message. The test should not insist on which one, because that depends on whether the millisecond ticks between the two readings.

@@ -2,7 +2,8 @@
  * Demonstration methods with no shared state, grouped in one class: static methods printing Hello,
  * and instance methods that test whether System.currentTimeMillis moved, return the current
  * instant as a Date, spin through ten empty iterations, or rethrow a checked Exception as a
- * RuntimeException. None calls another.
+ * RuntimeException. Apart from the three clock checks, which share one classifier for their
+ * single reading after start, none calls another.
  */
 package com.dorvero.ph.demo;
 
@@ -40,13 +41,7 @@
 
     public void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date dateIota() {
@@ -68,13 +63,7 @@
 
     public void checkClockAlarm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -112,19 +101,13 @@
     }
 
     /**
-     * Prints the stood-still message only when the second and third readings both equal start, for
-     * example 500, 500, 500 within one millisecond. Readings 500, 500, 501 skip both tests and
-     * print the forward message, and a reading below 500 needs the wall clock to be set back.
+     * Takes one reading after start and prints the message for that reading: the stood-still
+     * message when it equals start, for example 500 then 500 within one millisecond, and the
+     * forward message for 500 then 501. A reading below 500 needs the wall clock to be set back.
      */
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date dateOmicron() {
@@ -149,4 +132,19 @@
     public Date dateXi() {
         return new Date();
     }
+
+    /**
+     * Classifies one clock reading taken after start. Both comparisons look at the same reading,
+     * so exactly one of the three messages applies: below start is travelling, equal is standing
+     * still, and above is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
